A custom avatar drawable set on a page's top bar cannot be read back: getAvatarDrawable always returns null, even right after setAvatarDrawable. If the page has no fragment at that moment, the drawable is lost entirely. getAvatarDrawable should return the custom drawable currently in effect, and null once a resource id or initials replace it, so callers can tell which avatar was last chosen.

NavigationTopBarPage treats the ways of setting an avatar unequally. setAvatar writes the resource id to topBarData and then pushes it to the fragment, so getAvatar can report it later. setAvatarDrawable only makes the safe call on page.getFragment(), and getAvatarDrawable is hard-coded to return null. The interface therefore offers a getter that never reflects its own setter. When there is no fragment, the safe call does nothing and no trace of the drawable remains.

I want the adapter to remember the drawable itself, in a private nullable property next to page. The other candidate is NavigationTopBarState, which already holds the resource id. However, storing a drawable there would depend on members of that class that this code does not use, and probably on changing it. A property in the adapter needs nothing from outside. It also keeps the drawable out of any state object that several owners might share. The cost is that the adapter holds a strong reference to the drawable until another avatar call replaces it, which seems acceptable for one avatar per page.

The property must describe the avatar in effect, not merely the last drawable ever passed. For that reason setAvatar and setAvatarInitials both reset it to null, and setAvatarDrawable(null) clears it naturally. Take setAvatar(7) followed by setAvatarDrawable(d). Today getAvatar returns 7 and getAvatarDrawable returns null; afterwards getAvatar still returns 7, but getAvatarDrawable returns d. If setAvatar(9) follows, the getters return 9 and null, as they do today. If setAvatarInitials("AB", "u1") follows instead, getAvatar still returns 7 and getAvatarDrawable returns null, because the initials have replaced the drawable.

I keep the same order as the resource path: the value is recorded first and then pushed to the fragment. With no fragment, setAvatarDrawable(d) still shows nothing, but getAvatarDrawable now returns d, so a caller can apply it once a fragment exists. I am not adding any automatic replay, since that belongs to whoever creates the fragment. ZmNavigationParentFragment casts the owner's top bar config to NavigationTopBarPage, so it is probably the natural place for such a step later. One case deserves a check: setAvatarInitials accepts null for both arguments, and I clear the drawable then too, on the assumption that the fragment also stops showing it.

The only difference a caller notices is that getAvatarDrawable can now be non-null, so any code that relied on it always being null should be checked. The calls made on the fragment and their arguments stay the same. Two comments become false and need rewording: the file header, which says every other setter goes only to the fragment, and the remark inside getAvatarDrawable. Tests should pin down the round trip with and without a fragment, the reset by setAvatar, by setAvatarInitials and by a null drawable, and that getAvatar keeps its last id while a drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a page owner's top bar to NavigationTopBarConfigProvider. Title, presence and avatar
- * resource are written to a NavigationTopBarState and also pushed to the page's fragment, while
- * every other setter or view getter goes only to the fragment. Each fragment call is a safe call,
+ * resource are written to a NavigationTopBarState and also pushed to the page's fragment. A custom
+ * avatar drawable is remembered by the adapter itself and pushed as well, while every other setter
+ * or view getter goes only to the fragment. Each fragment call is a safe call,
  * so it does nothing while the page has no fragment. Selection, refresh and dismiss calls go to
  * the NavigationPage itself. The nested builder collects avatar, title, presence and visibility
  * and wraps them in fresh state.
@@ -25,6 +26,12 @@
      */
     private val page: NavigationPage = owner.getPage() as NavigationPage
 
+    /**
+     * The custom avatar drawable in effect, or null when none was set or when a resource id or
+     * initials have replaced it since.
+     */
+    private var customAvatarDrawable: Drawable? = null
+
     override fun getTitle(): String {
         return topBarData.getTitle()
     }
@@ -53,22 +60,31 @@
         return topBarData.getAvatar()
     }
 
+    /**
+     * Returns the drawable last passed to setAvatarDrawable, or null if setAvatar or
+     * setAvatarInitials was called after it.
+     */
     override fun getAvatarDrawable(): Drawable? {
-        // Always null. setAvatarDrawable and setAvatarInitials reach only the fragment, so
-        // getAvatar keeps returning the last resource id set.
-        return null
+        // setAvatarDrawable and setAvatarInitials do not touch topBarData, so getAvatar keeps
+        // returning the last resource id set even while a drawable is in effect.
+        return customAvatarDrawable
     }
 
     override fun setAvatar(value: Int) {
         topBarData.setAvatar(value)
+        customAvatarDrawable = null
         page.getFragment()?.setAvatarResource(value)
     }
 
     override fun setAvatarDrawable(value: Drawable?) {
+        // Remembered first, so the drawable can be read back even when no fragment exists to
+        // show it.
+        customAvatarDrawable = value
         page.getFragment()?.setAvatarDrawable(value)
     }
 
     override fun setAvatarInitials(value: String?, avatarId: String?) {
+        customAvatarDrawable = null
         page.getFragment()?.setAvatarNameColor(value, avatarId)
     }
 
